A downloaded chapter can say whether its content file is there and whether that file looks usable, but not how much space it takes on the device. Anything that wants to show the storage used by a book's offline chapters has to open the path itself and repeat the rules for what counts as downloaded. A chapter should report the size in bytes of its downloaded content, and zero when it is not marked as downloaded, has no path, or its file is gone. The existing availability answers must stay as they are.

The chapter already holds what is needed to answer a storage question. It has filePath, it has the isDownload marker, and both isAvailable and isFileCanUse turn those into a File. isFileCanUse even reads the file's length, but only to compare it with 10, and then it throws the number away. A caller who wants the size gets a boolean and has to start again from the path.

Starting again from the path is where mistakes creep in. The rule for a downloaded chapter has three parts: isDownload equals "0", filePath is not empty, and the file exists. A screen that sums new File(filePath).length() over a book skips the first part, so it could count a leftover or half-written file for a chapter that is not marked as downloaded. It would also have to deal with a null path, because the File constructor throws on one. The chapter should own that rule and give out the number.

I add a public downloadedSize() that returns a long, the same type File.length() gives. It returns zero whenever there is no downloaded file, so a caller can add up a list of chapters with no special cases. I considered returning -1 for a missing file, but that would spoil a plain sum, and isAvailable already separates a missing file from an empty one. I also leave out any formatting into kilobytes or megabytes, since that depends on display and locale and does not belong on an entity.

Writing the new method on its own would mean a third copy of the same nested condition. Both existing methods open with an identical test and build the same File, so I move that part into a private downloadedFile(), which returns the file or null. isAvailable then becomes a null check, and isFileCanUse becomes downloadedSize() > 10. The new method also avoids a get prefix, so it does not read like an accessor for a stored column, and nothing here adds a field, so the table is untouched.

The two existing answers have to come out the same, so I check them with values. Take isDownload "0" and a path to an existing file of 2048 bytes. Today isAvailable and isFileCanUse both return true; afterwards they still do, and downloadedSize() gives 2048. With a file of exactly 10 bytes, isAvailable is true and isFileCanUse is false today, because the comparison is strictly greater than 10. Afterwards the size is 10, 10 > 10 is false, and both answers hold.

The other cases follow from the helper. If isDownload is "1" while a 500-byte file sits at the path, both booleans are false now and stay false, and the size is zero even though there are bytes on disk. That is deliberate: the figure describes downloaded content, not stray files. If isDownload is null, calling equals on the "0" literal is still safe. An empty file that exists keeps isAvailable true with a size of zero, which is why isAvailable must test the file and not the size.

The number is read from disk on every call, not stored. The book loader deletes files through ch.filePath directly, so a remembered size could outlive the file, whereas a fresh read drops to zero as soon as the file is gone. The price is a couple of file system calls per chapter, so a screen that totals a very long book should probably do it off the main thread. The existing checks already touch the disk in the same way.

A test should pin the size for a present file, and zero for a "1" marker with a file present, for a null or empty path, and for a path whose file has been deleted. It should also hold isAvailable and isFileCanUse at lengths 0, 10 and 11, since 10 is the boundary and 0 is where the two methods could be confused. TextUtils comes from Android, so these probably need a runner that supplies it. Finally, I extend the comment on filePath to point at the new method, so that someone about to measure the path by hand finds it first.

@@ -19,7 +19,7 @@
     public int index; //章节序号
     public String chapterName; //章节名称
     public int wordNum; //字数
-    public String filePath; //文章内容路径
+    public String filePath; //文章内容路径，占用空间请用 downloadedSize()
     public String previewContent; //缩略文章内容
     public int price; //章节价格
     public boolean charged; //章节是否收费
@@ -121,29 +121,11 @@
     }
 
     public boolean isAvailable() {
-        if ("0".equals(isDownload) && !TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return downloadedFile() != null;
     }
 
     public boolean isFileCanUse() {
-        if ("0".equals(isDownload) && !TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.length() > 10) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return downloadedSize() > 10;
     }
 
 
@@ -153,6 +135,16 @@
     }
 
 
+    /**
+     * 已下载内容占用的空间，单位字节。
+     * 未标记为已下载、没有路径或文件不存在时返回 0
+     */
+    public long downloadedSize() {
+        File file = downloadedFile();
+        return file == null ? 0 : file.length();
+    }
+
+
     public Long getId() {
         return this.id;
     }
@@ -322,4 +314,13 @@
         this.formatType = formatType;
     }
 
+    //已下载并且存在的内容文件，没有则返回 null
+    private File downloadedFile() {
+        if (!"0".equals(isDownload) || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
 }
